The tap handler on movie cards in MovieListAdapter is hard to follow. It is one deeply nested anonymous block inside bindItem that repeats the "open another list" call for listType "2" in two branches. It repeats the player call for the two m_type values with only two numbers changed, and lower-cases subject twice. It also overwrites the adapter's trackExtra field as a side effect of building a tracking value. I want the routing written so each destination is decided once and readably. Every tap must still reach the same screen with the same arguments and the same analytics values as today.

Today every accepted tap on a movie card runs one long anonymous onClick inside bindItem. After the throttle check and the listener call, it first asks whether listTag contains "_mtype" or "_m" after lower-casing. Inside that branch it tests listType for "1" and "2". Outside it, it tests listType for "1" and "2" again. The result is four nested paths. Two of them do exactly the same thing: call startMovieList with the item id as module id, plus pageTitle, listTag and listType.

Looking at the conditions closely, the tag test only matters when listType is "1". When listType is "2", both the tagged and the untagged path open another list keyed by the item id, with identical arguments. When listType is anything else, neither path does anything. So the routing is really a two-level decision. listType "2" always opens a list. listType "1" opens the detail page for "_m" tags and the player otherwise. I want the code to read that way, checking listType first and consulting the tag only where it changes the outcome.

The tag test itself is redundant. Any string that contains "_mtype" also contains "_m", so the first half of the or can never decide anything the second half does not. Collapsing it to a single contains("_m") check on the lower-cased tag keeps the set of tags exactly the same. I keep the default-locale toLowerCase call as it is, because switching locales would be a behaviour change and not a simplification.

The detail path has a quieter awkwardness. It lower-cases subject once per comparison and picks the tracking pair "relatedm_info" → 11/19, "cast_minfo" → 13/23, else 12/21. For the first and last cases it assigns "" to the trackExtra field rather than to a local. The old comment already admits this: the field stays empty for later clicks until setItemsWithTags runs again. I want a local value for the extra string. It takes "" for the related and default subjects and the stored trackExtra for "cast_minfo", and then goes to both Analytics.logDetailEvent and PlayerLauncher.openDetail.

I need to convince myself the local does not change anything observable. subject and trackExtra are only ever written together by setItemsWithTags, and subject is not touched by the click. Within one configuration, every click on the detail path therefore takes the same subject branch. If that branch is the related or default one, every click sends "" whether or not the field was cleared before. If it is "cast_minfo", the field is never cleared, so every click sends the stored value. A later setItemsWithTags overwrites both fields anyway. Nothing else in the adapter reads trackExtra. So the field mutation was never visible from outside, and dropping it only removes a trap for whoever next reads the field.

The player path repeats PlayerLauncher.openPlayer twice. The only differences are two integers: 2 and 3 for "tt_mflx", 1 and 2 for "m_123". Any other m_type does nothing. I pick the pair first, return early for an unknown m_type, and make a single openPlayer call. I deliberately give the two integers neutral local names. Their meaning is decided by the launcher, and I do not want to suggest more than the values show.

I considered a smaller step: leave the click body in place and only merge the duplicated startMovieList calls. That would still leave the subject handling, the player duplication and the field mutation buried four levels deep inside an anonymous class. Moving the routing into private methods of the adapter also lets them read listType, listTag, subject, moduleId and pageTitle directly, as the anonymous class did. They still run at click time, so a later setItemsWithTags is honoured just as before. The anonymous listener shrinks to throttle, listener, route. That keeps the documented order: the listener hears of every accepted tap before any navigation.

I also considered a table or map from subject to tracking pair. With three cases and a default it would be more machinery than the if chain. It would also hide that the extra string depends on the branch, so I stay with plain conditionals.

Edge cases I have to keep. subject is lower-cased on the detail path, so a null subject still throws there. It happens at the first toLowerCase, which is also where the current code would throw. A null or empty listTag still counts as untagged because of the TextUtils.isEmpty guard. For listType "2", the tag is no longer lower-cased at all. That removes no behaviour, because the tag result never mattered for that type, and the lower-casing had no side effects. The detail page still starts from App.currentActivity when it is set and falls back to the adapter's activity. The item id is still turned into a string with + "", so a null id still becomes "null" exactly as now.

Here are two concrete examples. Take an item with id "42", listType "2" and listTag "home_M". Today the tagged branch calls startMovieList(activity, "42", pageTitle, "home_M", "2"). After the change, the listType "2" check comes first and makes the same call. With listTag "" the old untagged branch and the new code also agree on that call.

Second example: listType "1", listTag "rec_m", subject "Cast_MInfo" and trackExtra "x". Both versions log with trackId 13, trackType 23 and extra "x", and open the detail page with 13 and "x". With subject "RelatedM_Info" both send 11, 19 and "". The old code additionally leaves the field empty, which, as argued, no later click can notice.

One more example covers the player. listType "1", listTag null, m_type "m_123" and id "7" give openPlayer(activity, "7", "", "", 9, 1, pageTitle, 2, "", "") in both versions. m_type "tt_mflx" gives 2 and 3 in the same slots. Any other m_type, including null, makes no call in either version.

Only comments inside the moved code need care. The old comment about the field staying empty becomes false once a local is used, so it goes. The new method comments say plainly that "cast_minfo" is the only subject that forwards the stored trackExtra. The comment on the "_m" test notes that it already covers "_mtype". The class header's summary still holds: a tap is routed by listTag, listType, subject and m_type. So does the startMovieList note about list-type-2 items passing their own id.

A test should pin the routing table. Cover each of listType "1", "2" and another value, crossed with a tag containing "_m" in mixed case, a tag without it, and a null tag. For the detail path, cover the three subject cases and check the trackId, trackType and extra passed to both analytics and the launcher. Add two consecutive clicks with a "relatedm_info" subject followed by setItemsWithTags with "cast_minfo" and a non-empty extra, to show the second configuration still forwards its extra. For the player path, check both m_type values and an unknown one. Also assert that the content listener fires before navigation and not at all for a throttled tap.

@@ -113,6 +113,79 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when the list tag contains "_m" in any case, which already covers "_mtype"; such tags
+     * send listType "1" taps to the detail page instead of the player.
+     */
+    private boolean isModuleTag() {
+        return !TextUtils.isEmpty(listTag) && listTag.toLowerCase().contains("_m");
+    }
+
+    /**
+     * Routes an accepted tap on a movie card. listType "2" always opens another list keyed by the
+     * item id; listType "1" opens the detail page for module tags and otherwise the player chosen
+     * by m_type; any other type does nothing.
+     */
+    private void openMovie(MovieListResponse.DataBeanX.DataBean.Movies20Bean item) {
+        if (TextUtils.equals(listType, "2")) {
+            startMovieList(activity, (item.getId() + ""), pageTitle, listTag, listType);
+        } else if (TextUtils.equals(listType, "1")) {
+            if (isModuleTag()) {
+                openDetail(item);
+            } else {
+                openPlayer(item);
+            }
+        }
+    }
+
+    /**
+     * subject is lower-cased here, so it must be non-null on this path. It picks the tracking
+     * pair: "relatedm_info" gives 11/19, "cast_minfo" gives 13/23, anything else 12/21. Only
+     * "cast_minfo" forwards the trackExtra given to setItemsWithTags; the others send "".
+     */
+    private void openDetail(MovieListResponse.DataBeanX.DataBean.Movies20Bean item) {
+        String lowerSubject = subject.toLowerCase();
+        int trackId;
+        int trackType;
+        String extra;
+        if (TextUtils.equals("relatedm_info", lowerSubject)) {
+            trackId = 11;
+            trackType = 19;
+            extra = "";
+        } else if (TextUtils.equals("cast_minfo", lowerSubject)) {
+            trackId = 13;
+            trackType = 23;
+            extra = trackExtra;
+        } else {
+            trackId = 12;
+            trackType = 21;
+            extra = "";
+        }
+        Analytics.logDetailEvent(item.getId(), item.getTitle(), trackId, trackType, "", "", 1, 0, extra, moduleId, item.getId());
+        // The detail page starts from App.currentActivity when it is set, falling back to the
+        // adapter's activity.
+        PlayerLauncher.openDetail(App.currentActivity == null ? activity : App.currentActivity, (item.getId() + ""), item.getTitle(), 1, trackId, extra, moduleId);
+    }
+
+    /**
+     * "tt_mflx" and "m_123" differ only in the two codes passed to the player; any other m_type
+     * does nothing.
+     */
+    private void openPlayer(MovieListResponse.DataBeanX.DataBean.Movies20Bean item) {
+        int firstCode;
+        int secondCode;
+        if (TextUtils.equals(item.getM_type(), "tt_mflx")) {
+            firstCode = 2;
+            secondCode = 3;
+        } else if (TextUtils.equals(item.getM_type(), "m_123")) {
+            firstCode = 1;
+            secondCode = 2;
+        } else {
+            return;
+        }
+        PlayerLauncher.openPlayer(activity, (item.getId() + ""), "", "", 9, firstCode, pageTitle, secondCode, "", "");
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener){
         this.listener = listener;
     }
@@ -205,47 +278,7 @@
                         if(listener != null){
                             listener.onClick();
                         }
-                        // Tags containing "_m" in any case take this branch: listType "1" opens a
-                        // detail page, "2" opens another list keyed by the item id, and any other
-                        // type does nothing beyond the listener call.
-                        if (!TextUtils.isEmpty(listTag) && (listTag.toLowerCase().contains("_mtype") || listTag.toLowerCase().contains("_m"))) {
-                            if (TextUtils.equals(listType, "1")) {
-                                int trackId;
-                                int trackType;
-                                // subject is lower-cased here, so it must be non-null on this
-                                // path. It picks the tracking pair: "relatedm_info" gives 11/19,
-                                // "cast_minfo" gives 13/23, anything else 12/21.
-                                if (TextUtils.equals("relatedm_info", subject.toLowerCase())) {
-                                    trackId = 11;
-                                    trackType = 19;
-                                    // This assigns the field, not a local, so trackExtra stays
-                                    // empty for all later clicks until setItemsWithTags sets it
-                                    // again; only the "cast_minfo" path keeps the passed value.
-                                    trackExtra = "";
-                                } else if (TextUtils.equals("cast_minfo", subject.toLowerCase())) {
-                                    trackId = 13;
-                                    trackType = 23;
-                                } else {
-                                    trackId = 12;
-                                    trackType = 21;
-                                    trackExtra = "";
-                                }
-                                Analytics.logDetailEvent(item.getId(), item.getTitle(), trackId, trackType, "", "", 1, 0, trackExtra, moduleId, item.getId());
-                                // The detail page starts from App.currentActivity when it is set,
-                                // falling back to the adapter's activity.
-                                PlayerLauncher.openDetail(App.currentActivity == null ? activity : App.currentActivity, (item.getId() + ""), item.getTitle(), 1, trackId, trackExtra, moduleId);
-                            } else if (TextUtils.equals(listType, "2")) {
-                                startMovieList(activity, (item.getId() + ""), pageTitle, listTag, listType);
-                            }
-                        } else if (TextUtils.equals(listType, "1")) {
-                            if (TextUtils.equals(item.getM_type(), "tt_mflx")) {
-                                PlayerLauncher.openPlayer(activity, (item.getId() + ""), "", "", 9, 2, pageTitle, 3,"", "");
-                            } else if(TextUtils.equals(item.getM_type(), "m_123")) {
-                                PlayerLauncher.openPlayer(activity, (item.getId() + ""), "", "", 9, 1, pageTitle, 2, "", "");
-                            }
-                        } else if (TextUtils.equals(listType, "2")) {
-                            startMovieList(activity, (item.getId() + ""), pageTitle, listTag, listType);
-                        }
+                        openMovie(item);
                     }
                 }
             });
